The improve-click handler can be set up a second time on the same instance, and the present lifecycle handling copes badly with that. The controller from the earlier setup is replaced without being destroyed, so it may keep running its guide. The started state from event 114 also carries over to the new controller. In scenes other than 1 and 2, events 110 and 111 then start or pause the new guide before its own 114 has arrived. Each setup should begin from a clean state, with the old controller torn down and the guide not yet started. Destroying the controller should clear the started state too.

The handler keeps two pieces of state: the `guideV2` controller built in `setup`, and the `guideStarted` flag set on event 114. The flag's own doc comment says it is never cleared. Events 110 and 111 test `guideStarted || (sceneType == 1 || sceneType == 2)`, so once the flag is true they start or pause the controller in any scene. Events 113 and 119 destroy the controller in every scene, and 107 and 108 do so in scene 1. Each destroy nulls the field, and nothing in `handleEvent` builds a new one.

That design holds as long as one handler instance serves exactly one controller. Nothing in `setup` enforces it. If `setup` runs again, it assigns a fresh controller straight over `guideV2`. Any controller still held there is never destroyed, and whatever timers or views it runs probably stay alive with nothing left to stop them. The flag is also left as it was. If the earlier controller saw event 114, the new controller starts life with `guideStarted` already true. In scenes outside 1 and 2, the header says 110 and 111 should act only after 114. For the new controller they act before its own 114 has pushed a config through `updateConfig`.

The same stale flag survives a destroy. After 113, 119, or 107/108 in scene 1, the field is null but `guideStarted` stays true. On its own that is harmless, because nothing recreates the controller. Combined with a later `setup`, though, it is exactly the carry-over described above. So the fix is to treat "destroy the controller" and "forget that the guide started" as one step. The `setup` path should also run that step before it builds a new controller.

I want one private helper that destroys and nulls `guideV2` when it is present and then clears `guideStarted`. The two destroy sites in `handleEvent` already repeat the same three-line block, and `setup` needs the same behaviour. Calling one helper from all three keeps them from drifting apart. Another option is to reset the flag only in `setup` and leave the destroy cases alone. That would leave the flag meaning "some controller once started" rather than "the current controller started", and the field comment would still have to explain that gap. Clearing the flag on every destroy gives it a single meaning that is easy to state.

In `setup`, the helper has to run before `super.setup(...)` and before the new controller is assigned. It should not run after. The point is to tear down whatever the previous setup left behind. On a first setup, `guideV2` is null and the flag is already false, so the call does nothing visible. I also keep the scene check around the 107/108 destroy exactly as it is. In scene 1 the helper runs and clears the flag even when the controller is already gone. Outside scene 1, nothing happens, as today. The existing comment there about nulling the field still applies, and I extend it to mention the flag.

Two comments become false and need rewording. The field comment says the flag is "never cleared". It should say that the flag is cleared on destroy and on re-setup, so that 110 and 111 act in every scene only after 114 for the current controller. The file header should mention that a repeated `setup` first destroys the previous controller and clears the started state. Its sentence that `handleEvent` never recreates the controller stays true.

Here is a concrete case. Suppose `setup` runs with scene 3, then event 114 arrives, and `setup` runs again with scene 3, followed by event 110. Today the first controller is orphaned without `destroy()` and `guideStarted` is still true. The 110 check therefore passes and `start()` runs on the new controller before any config reaches it. With the change, the second `setup` destroys the first controller and clears the flag. The 110 check then evaluates to false for scene 3, and the new guide waits for its own 114. In a second case, scene 1 with events 114, then 113, then a fresh `setup`, then 111, the outcome is the same either way. Scene 1 acts on 111 regardless of the flag, so behaviour there is unchanged, as intended.

The order of events within a single setup is unaffected. 114 still sets the flag, pushes the map, and starts the controller. 110 and 111 still skip a null controller, and destroy still happens at the same events and in the same scenes. The only differences a caller can observe are that the old controller now receives `destroy()` on re-setup, and that the started state no longer leaks across controllers.

A test should build the handler with a stub controller path, run `setup`, send 114, and run `setup` again in a scene other than 1 or 2. It should then assert that the first controller was destroyed and that a following 110 does not start the second one until 114 arrives. A second test should check that after 113 and a new `setup`, event 111 in scene 3 does nothing before 114. Scene 1 and 2 cases should confirm that 110 and 111 still act immediately.

@@ -4,7 +4,9 @@
  * event map into the controller and starts it. Events 110 and 111 start or pause it only after
  * that, except in scenes 1 and 2, where they act at once. Events 113 and 119 destroy the
  * controller in any scene, while 107 and 108 destroy it only in scene 1. handleEvent never
- * recreates the controller, so once the field is null every later event skips it.
+ * recreates the controller, so once the field is null every later event skips it. Every destroy
+ * also clears the started state, and calling setup again first destroys any previous controller,
+ * so each new controller waits for its own event 114.
  */
 package com.anythink.basead.ui.improveclick;
 
@@ -22,9 +24,22 @@
 
     com.anythink.basead.ui.guidetoclickv2.GuideToClickV2Controller guideV2;
     /**
-     * Set on event 114 and never cleared, so from then on events 110 and 111 act in every scene.
+     * Set on event 114 and cleared whenever the controller is destroyed or the handler is set up
+     * again, so only after 114 for the current controller do events 110 and 111 act in every scene.
      */
     boolean guideStarted = false;
+
+    /**
+     * Destroys the current controller, if any, and forgets that its guide was started, so a
+     * controller built by a later setup does not inherit the started state.
+     */
+    private void destroyGuide() {
+        if (guideV2 != null) {
+            guideV2.destroy();
+            guideV2 = null;
+        }
+        guideStarted = false;
+    }
 
     @Override
     final void handleEvent(int type, Map<String, Object> objMap) {
@@ -32,12 +47,10 @@
             case 107:
             case 108:
                 if (sceneType == 1) {
-                    if (guideV2 != null) {
-                        // Nulling the field after destroy stops later events from starting or
-                        // pausing a destroyed controller.
-                        guideV2.destroy();
-                        guideV2 = null;
-                    }
+                    // Nulling the field after destroy stops later events from starting or
+                    // pausing a destroyed controller, and clearing the started state keeps it
+                    // from carrying over to a controller built by a later setup.
+                    destroyGuide();
                 }
                 break;
             case 114:
@@ -49,10 +62,7 @@
                 break;
             case 113:
             case 119:
-                if (guideV2 != null) {
-                    guideV2.destroy();
-                    guideV2 = null;
-                }
+                destroyGuide();
                 break;
             case 110:
                 if (guideV2 != null) {
@@ -79,6 +89,9 @@
                             final View improveView,
                             final int sceneType,
                             final ImproveClickListener listener) {
+        // A repeated setup must not leave the previous controller running or let its started
+        // state carry over to the new one.
+        destroyGuide();
         super.setup(context, campaign, adInfo, container, layout, improveView, sceneType, listener);
         guideV2 = new com.anythink.basead.ui.guidetoclickv2.GuideToClickV2Controller(context, campaign, adInfo, sceneType, layout, improveView, listener);
     }
